Every log directory rolls over to a new file only when the last file's size reaches 1024, and that limit is fixed inside the path selection. An app that uploads or mails its logs may want smaller files, and one that keeps long sessions together may want larger ones. Today the only way to change this is to change the library. Callers of the shared writer should be able to choose the size at which a log file counts as full, read the current choice back and restore the default. Nothing should change for apps that never set it, and nonsensical limits should be refused.

The override of createLogFilePath builds the directory path from the log root, "/HetLog/" and the directory name, lists the files there in name order and looks at the last one. It measures that file with HetLogFileUtil.getFileOrFilesSize using unit argument 2. If the result is at least 1024, it names a new file from the directory name, a formatted timestamp and the device id. Otherwise it keeps returning the last file's path. When the listing is null or empty, it always names a new file. The only knob in this decision is the literal 1024 in the comparison, and nothing outside the method can reach it.

That makes the rollover size a hard-coded policy of the library, not something the app decides. The unit argument 2 probably means kilobytes, so files grow to about a megabyte before a new one starts. That size may be wrong for an app that ships logs over a slow link, or for one that wants fewer, larger files. Both writeCrashAndWarnLog and writeExAndInfoLog end up in this path choice through the base class's writeLog, so one setting covers every directory the writer handles.

I am adding an instance-level setting on the shared writer, because everyone reaches it through getInstance(). The logging entry points call HetLogWriterImpl.getInstance() directly for crash, warning, exception and info lines, so a value set once on that instance applies to all of them. I considered a parameter on createLogFilePath, but that method is an override the base class calls with only the directory name. Changing its signature would break the contract with BaseSaver and every caller of writeLog. A static mutable field would work as well, but it would sit oddly next to a singleton whose state already belongs to the instance, such as the inherited mContext.

The setting is a double named maxLogFileSize, because single_length is a double. A fractional limit such as 0.5 of whatever unit 2 measures is then meaningful and needs no conversion. The default goes in a public constant DEFAULT_MAX_LOG_FILE_SIZE of 1024, so the current behaviour keeps a name and a reset method can restore it without callers copying the number. The field is volatile. The singleton is used from several threads, and a setter called on the main thread has to be seen by a writer thread without extra locking. In createLogFilePath I read the field once into a local before comparing, so a concurrent change cannot be half-applied within one decision.

The setter rejects anything that is not strictly greater than zero, and I write the test as !(maxSize > 0) so that NaN is refused too. A zero or negative limit would make every existing file count as full, so a new file would start on every write. A NaN limit would make the comparison always false, so the writer would never roll over. Positive infinity is allowed on purpose, since the comparison then never triggers and the writer keeps appending to the last file. I document that instead of rejecting it. The comparison stays >=, so a file whose measured size equals the limit still starts a new one, as it does now with 1024.

Some edge cases need thought. Lowering the limit does not split files already written. It only changes the decision on the next call, so an oversized last file simply causes a new file on the next write. Raising the limit can make a last file that was full under the old limit writable again, and it will be appended to. That is consistent with how the method already reuses the last file by name. The timestamp still has one-second resolution, so with a very small limit two rollovers in the same second produce the same name, and the write lands in the file just created. That behaviour exists today and I leave it alone. The empty-directory branch does not consult the limit at all, as before.

Here are two examples. Suppose the last file measures 300 under unit 2. Today 300 >= 1024 is false, so its path is returned. With the limit set to 256, 300 >= 256 is true, so a new path ending in the timestamp, the device id and ".txt" is built. With the default left alone, a file measuring exactly 1024 gives a new file and one measuring 1023.5 is reused, under both the present lines and the new ones.

The class header comment and the inline comment before the branch both say the size must reach 1024. Both have to say instead that the configured maximum is used and that 1024 is only the default. No caller has to change. The write methods keep their signatures, and page statistics probably go through the base class and are untouched here.

A test should pin down a few things. The getter should return the default of 1024 on a fresh instance. Zero, negative values and NaN should throw IllegalArgumentException and leave the previous value in place. After setting a small limit, a directory whose last file is above it should get a new timestamped path, and one whose last file is below it should get the same path back. The reset method should restore the default, and because the instance is shared, each test should call it in teardown.

@@ -2,8 +2,9 @@
  * Writes log text through the base saver and picks which file under "<log root>/HetLog/<dir>/"
  * receives it. One lazily created instance is shared by all callers. Both write methods add a
  * newline and pass the text and directory name to the base class's writeLog. The createLogFilePath
- * override keeps using the last file in name order until that file's size reaches 1024, and
- * otherwise starts a new file named with a timestamp and the device id.
+ * override keeps using the last file in name order until that file's size reaches the configured
+ * maximum (DEFAULT_MAX_LOG_FILE_SIZE, 1024, unless changed with setMaxLogFileSize), and otherwise
+ * starts a new file named with a timestamp and the device id.
  */
 package com.calsalio.log.save.impl;
 
@@ -19,6 +20,15 @@
 public class HetLogWriterImpl extends BaseSaver {
 
     private static volatile HetLogWriterImpl hetLogWriterImpl;
+
+    /** Default size, measured like getFileOrFilesSize(path, 2), at which a log file is full. */
+    public static final double DEFAULT_MAX_LOG_FILE_SIZE = 1024;
+
+    /**
+     * Size at which the last file in a directory counts as full and a new file is started. Kept
+     * volatile because the shared instance is configured and used from different threads.
+     */
+    private volatile double maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Double-checked locking: the volatile field ensures a thread that sees a non-null value also
@@ -37,6 +47,34 @@
 
     private HetLogWriterImpl() {
 
+    }
+
+    /**
+     * Sets the size at which the current log file is considered full, in the same unit that
+     * createLogFilePath measures files in. Takes effect on the next write; files already written
+     * are not split. A positive infinity keeps appending to the last file forever.
+     *
+     * @throws IllegalArgumentException if maxSize is zero, negative or NaN
+     */
+    public void setMaxLogFileSize(double maxSize) {
+        if (!(maxSize > 0)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxLogFileSize = maxSize;
+    }
+
+    /**
+     * Returns the size at which the current log file is considered full.
+     */
+    public double getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Restores the size limit to DEFAULT_MAX_LOG_FILE_SIZE.
+     */
+    public void resetMaxLogFileSize() {
+        maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     }
 
 
@@ -59,12 +97,13 @@
         String logPath = "";
         // A null or empty listing means the directory has no files yet, so a new file is named.
         // Otherwise the last file by name is reused until its size, measured with unit argument 2,
-        // reaches 1024.
+        // reaches the configured maximum (1024 by default).
         if (files != null && files.size() != 0) {
             File lastFile = files.get(files.size() - 1);
             //获取文件大小
             double single_length = HetLogFileUtil.getFileOrFilesSize(lastFile.getAbsolutePath().toString(), 2);
-            if (single_length >= 1024) {
+            double maxSize = maxLogFileSize;
+            if (single_length >= maxSize) {
                 logPath = origin + logRootFileName + "_" + fileDate + "_" + HetLogAndroidDeviceUtil.getDeviceId(mContext) + ".txt";
             } else {
                 logPath = lastFile.getAbsolutePath().toString();
